The progress bar's colors are fixed. The reached segment, the outer knob dot and the percentage label always use the orange color resource, and the remaining part of the bar is always light grey. A screen that wants the bar to match a different theme, or to show a warning color, has no way to recolor it short of copying the class.

Callers should be able to change the reached color and the unreached color at runtime and read back the current values. The bar should redraw straight away. Without any call, the bar must look exactly as it does now.

The view has two color sources today. `unreachedBarColor` is a field holding 0xFFE5E5E5. Its comment calls it a fixed ARGB color, and only `initPaints` reads it, handing it to `unreachedPaint`. The reached color is not stored anywhere. `initPaints` calls `context.getResources().getColor(R.color.color_FF8200)` three separate times: once for `reachedPaint`, once for `leftCirclePaint` and once for `textPaint`. Because the paints are configured only once, in the constructor, nothing can change their colors afterwards. The only public method besides the unit helpers is `setProgress`.

What is missing is a supported way to recolor the bar. The dialog that uses this view only finds it and calls `setProgress` with a percentage. Any screen that wants another accent color has no hook at all. Changing the field alone would not help even if it were public, because the paint has already copied its value.

I want two setters, `setReachedBarColor(int)` and `setUnreachedBarColor(int)`, each with a matching getter. Each setter stores the value, pushes it into the relevant paints and calls `invalidate()`, the same pattern `setProgress` follows. The next `onDraw` then uses the new colors without re-measuring anything. `onDraw` already reads every paint fresh on each pass, so no drawing code needs to change.

The reached color is a single notion in this view, even though three paints use it. The `initPaints` comment describes the knob as "an accent ring with a white center", and the label is drawn in the same accent. I therefore keep one `reachedBarColor` field and have `setReachedBarColor` update `reachedPaint`, `leftCirclePaint` and `textPaint` together. The alternative is a setter per paint. That would let callers produce a knob that no longer matches its bar, and it triples the surface for no real use. The white inner dot in `rightCirclePaint` stays white, because it is the ring's center rather than part of the accent.

To make the field the single source of truth, the constructor reads the resource once, right after the dp conversions and before `initPaints()`. `initPaints` then uses `reachedBarColor` in all three places instead of calling the resource lookup three times. This keeps the default identical to today. It also means the getter returns the actual color in use even if no setter was ever called. I keep the same `getResources().getColor(int)` call the file already uses rather than switching to a context-compat helper, so no new import or library is involved.

I also considered reading the colors from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which this change alone cannot provide. Runtime setters cover the need and can be called from the dialog or any other owner right after `findViewById`.

A few edge cases need thought. A setter may run before the view is attached or laid out. That is harmless: `invalidate()` on an unattached view does nothing, and the paints already hold the new color when the first draw comes. A color with partial alpha is passed through unchanged. With a translucent reached color, the outer knob dot now lets the bar show through around the white center, which is simply what the caller asked for. The two setters are independent, so setting only one leaves the other at its default. Neither setter touches `progress`, the geometry or the text size.

Here is an example. With no setter calls, the reached bar, the 8 dp dot and the "50%" label are drawn in the resource orange and the rest of the bar in 0xFFE5E5E5, exactly as now. Currently a call such as `setReachedBarColor(0xFF2196F3)` is not possible at all. After the change, that call makes the bar up to the knob, the outer dot and the label blue, while the 4 dp center stays white and the remainder stays grey. A following `setUnreachedBarColor(0xFF333333)` turns only the remainder dark grey, and `getUnreachedBarColor()` then returns 0xFF333333.

Two comments become false and need updating. The field comment on `unreachedBarColor` says the color is fixed; it should say it defaults to light grey and can be changed. The `initPaints` doc says the three paints share "one color resource"; it should say they share one color, which defaults to that resource. The new `reachedBarColor` field gets a comment that lists the three elements it drives.

A test should pin down four things. Without any setter, the getters return the resource color and 0xFFE5E5E5. After `setReachedBarColor`, `reachedPaint`, `leftCirclePaint` and `textPaint` all report the new color while `rightCirclePaint` is still white. `setUnreachedBarColor` changes only `unreachedPaint`. Both setters leave `progress` untouched. The existing dialog keeps compiling and behaving the same, since it only calls `setProgress`.

@@ -23,9 +23,16 @@
 
 public class NumberProgressBar extends View {
     /**
-     * Fixed ARGB color for the part of the bar beyond the progress point.
+     * ARGB color for the part of the bar beyond the progress point; defaults to a light grey and
+     * can be changed with setUnreachedBarColor.
      */
     private int unreachedBarColor = 0xFFE5E5E5;//未到达的进度条颜色
+
+    /**
+     * ARGB color shared by the reached bar, the outer knob dot and the percentage text. Read from
+     * the color resource in the constructor and changed with setReachedBarColor.
+     */
+    private int reachedBarColor;
 
     /**
      * Percentage on a 0 to 100 scale; onDraw divides it by 100 without clamping.
@@ -74,13 +81,15 @@
         // The halving is done on the int pixel count, so 15 px gives 7.
         halfBarHeight = dpToPx(context, 10f) / 2;
         sidePadding = dpToPx(context, 6f);
+        reachedBarColor = context.getResources().getColor(R.color.color_FF8200);
 
         initPaints();
     }
 
     /**
-     * The reached bar, the left dot and the text share one color resource, while the right dot is
-     * white, so the knob shows as an accent ring with a white center.
+     * The reached bar, the left dot and the text share one color, reachedBarColor, which defaults
+     * to the color resource, while the right dot is white, so the knob shows as an accent ring with
+     * a white center.
      */
     private void initPaints() {
         //未完成的进度条
@@ -92,7 +101,7 @@
 
         /*-------------------------------------------------*/
         /*------------------已完成的进度条-------------*/
-        reachedPaint.setColor(context.getResources().getColor(R.color.color_FF8200));
+        reachedPaint.setColor(reachedBarColor);
         reachedPaint.setStrokeWidth(dpToPx(context, 1f));
         reachedPaint.setAntiAlias(true);
         reachedPaint.setDither(true);
@@ -106,14 +115,14 @@
 
         /*-------------------------------------------------*/
         /*---------------左侧圆点设置-------------*/
-        leftCirclePaint.setColor(context.getResources().getColor(R.color.color_FF8200));
+        leftCirclePaint.setColor(reachedBarColor);
         leftCirclePaint.setAntiAlias(true);
         leftCirclePaint.setStyle(Paint.Style.FILL);
 
         /*-------------------------------------------------*/
         /*---------------文字样式设置-------------*/
         int textSize = spToPx(context, 11);
-        textPaint.setColor(context.getResources().getColor(R.color.color_FF8200));
+        textPaint.setColor(reachedBarColor);
         textPaint.setTextSize(textSize); // 文字大小
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -179,6 +188,36 @@
     }
 
     /**
+     * Sets the color of the reached bar, the outer knob dot and the percentage text together, so
+     * the knob keeps matching the bar. The white knob center and the unreached part stay as they
+     * are.
+     */
+    public void setReachedBarColor(int color) {
+        this.reachedBarColor = color;
+        reachedPaint.setColor(color);
+        leftCirclePaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return reachedBarColor;
+    }
+
+    /**
+     * Sets the color of the part of the bar beyond the progress point.
+     */
+    public void setUnreachedBarColor(int color) {
+        this.unreachedBarColor = color;
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedBarColor;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before the cast: 4 dp at density 2.625 is 10.5,
      * which gives 11.
      */
